Moving between tabs does more fragment work than it needs to. Every page the pager brings in or drops gets its own show or hide transaction, which is committed and run synchronously on the spot, even when the page is already in the wanted state. A jump across several tabs therefore pays for a string of separate fragment manager runs on the main thread. We want one pager update to cost at most one visibility transaction, and none when no page changes state. Pages may change visibility at the end of the update rather than immediately; the state-loss fallback must keep working.

The cost sits in the two methods a pager calls while it moves between pages. destroyItem begins a transaction, hides the fragment, commits, and then calls executePendingTransactions. instantiateItem lets the base adapter produce the fragment and then does the same with show. Nothing is shared between calls, so the number of synchronous fragment manager runs equals the number of pages touched. This happens on the main thread, exactly when a swipe or tab animation is trying to draw.

Some of that work achieves nothing at all. A fragment that has just been created is not hidden, so showing it changes no state, yet instantiateItem still commits and flushes a transaction for it. The same holds for any page that comes back while it is still visible. Neither method asks the fragment for its current state first.

Take a pager that keeps one neighbour on each side and jumps from tab 0 to tab 4 of five for the first time. It drops pages 0 and 1 and brings in 3 and 4, so the present lines run four transactions: two hides and two shows, where the shows do nothing. With the new lines the same move produces one transaction holding two hides. Jumping back to tab 0 drops 3 and 4 and brings back 0 and 1; that is four transactions today and one with four operations afterwards. The very first load at tab 0 goes from two transactions to none.

ViewPager brackets its calls with startUpdate and finishUpdate, which makes finishUpdate the natural point to apply everything. So destroyItem and instantiateItem only record the wanted hidden state in a map called pendingHidden, and finishUpdate turns the map into a transaction. I call super.finishUpdate first, because the base adapter probably follows the usual pager adapter pattern and commits its own additions there. By the time I look at the fragments, the new ones have then been handed to the manager.

The smaller alternative is an isHidden check in front of each existing transaction. It would remove the useless shows but still leave one run per real change, and it would not help the return jump above. Dropping executePendingTransactions and relying on plain commits would batch the work later, but then the pages would change after the pager has finished its update, which risks a frame with the wrong page on screen. Collecting per update keeps the change synchronous with the pager's own cycle.

A map keyed by fragment matters more than it may seem. If one update drops a page and then asks for it again, checking isHidden inside instantiateItem would see a visible fragment, skip the show, and leave the earlier hide to win. With the map the later request overwrites the earlier one, so a visible fragment with hide followed by show ends as a request for visible, which needs no operation. I use a LinkedHashMap so that operations go into the transaction in a predictable order.

The comparison with isHidden is only sound if nothing is still queued. The existing fallback uses commitAllowingStateLoss without flushing, so a hide could be waiting from a previous update. If the next update wanted that page shown, isHidden would still answer false and the show would be wrongly skipped. That is why finishUpdate runs executePendingTransactions before it builds the filtered transaction. With an empty queue this should cost very little.

The fallback needs care as well. Today any exception from the commit or the flush leads to the same change being committed with state loss allowed. I keep that for the whole batch, but the transaction has to be built afresh, since one on which commit has been called cannot be committed again. In that branch I also skip the isHidden filter, because the flush may be what failed and the states cannot be trusted. Repeating a show or hide that already took effect is harmless, so applying every request is the safe choice.

For callers the difference is one of timing: when destroyItem or instantiateItem returns, the page's hidden state may not have changed yet, and it settles when finishUpdate runs. AllSearchActivity, SearchFragment and TopicFragment construct the adapter with a fragment manager, and the first two fill the list through getFragments; none of that depends on the timing. Code that calls instantiateItem by hand without finishUpdate would notice, and it still has to be checked that nobody does so.

A test should drive the adapter through startUpdate, several destroyItem and instantiateItem calls, and finishUpdate, then check the hidden state of each fragment and that only one visibility transaction was committed. It should also cover an update with only fresh fragments, which commits none, the hide followed by show of one fragment in a single update, and an update after the host state is saved, where the queued change must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager with a replaceable list of fragments and titles. Pages are kept alive by
  * hiding and showing them instead of letting the pager destroy them. instantiateItem lets the base
- * adapter attach or reuse a fragment and then shows it, while destroyItem only hides it.
+ * adapter attach or reuse a fragment and asks for it to be shown, while destroyItem only asks for
+ * it to be hidden. finishUpdate applies these requests in one transaction per pager update.
  * setFragments removes the old fragments from the FragmentManager before swapping in the new ones.
  */
 package com.galbeto.fauna.adapter;
@@ -14,12 +15,16 @@
 import com.galbeto.fauna.mvvmtool.bindingadapter.viewpager.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicTabAdapter extends BaseFragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentManager fragmentManager;
+    // Hidden state wanted for each page touched by the current pager update; the last request wins.
+    private Map<Fragment, Boolean> pendingHidden;
 
     public TopicTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -27,6 +32,7 @@
         this.fragmentManager = fragmentManager;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        pendingHidden = new LinkedHashMap<>();
     }
 
     @Override
@@ -44,16 +50,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        Fragment fragment = (Fragment) object;
-
-        // Each transaction is committed and executed at once; if the normal commit throws, for
-        // example after the host state is saved, the same change is committed allowing state loss.
-        try {
-            fragmentManager.beginTransaction().hide(fragment).commit();
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
+        // Only recorded here; finishUpdate hides the page.
+        pendingHidden.put((Fragment) object, true);
 
     }
 
@@ -96,14 +94,51 @@
         Fragment fragment;
         fragment = (Fragment) super.instantiateItem(container, position);
 
-        try {
-            fragmentManager.beginTransaction().show(fragment).commit();
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        // Only recorded here; finishUpdate shows the page.
+        pendingHidden.put(fragment, false);
 
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (pendingHidden.isEmpty()) {
+            return;
+        }
+
+        // The transaction is committed and executed at once; if that throws, for example after the
+        // host state is saved, all requests are committed again allowing state loss.
+        try {
+            // isHidden only reflects executed transactions, so anything still queued runs first.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction ft = buildVisibilityTransaction(true);
+            if (!ft.isEmpty()) {
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            buildVisibilityTransaction(false).commitAllowingStateLoss();
+        }
+
+        pendingHidden.clear();
+    }
+
+    // With onlyChanges set, pages that are already in the wanted state are left out.
+    private FragmentTransaction buildVisibilityTransaction(boolean onlyChanges) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        pendingHidden.forEach((fragment, hidden) -> {
+            if (onlyChanges && fragment.isHidden() == hidden) {
+                return;
+            }
+            if (hidden) {
+                ft.hide(fragment);
+            } else {
+                ft.show(fragment);
+            }
+        });
+        return ft;
+    }
+
 }
